This procedure runs on every armor tick for each entity wearing the glitch iron armor, yet it does far more work than it needs to. Each pass repeats the same type test up to ten times and may fetch the same armor slot twice. Every player, including client-side ones, also scans the whole inventory for the helmet even though only a server-side player can ever be granted the advancement. The per-tick cost should shrink without changing anything observable: the same effects with the same durations and amplifiers, and the same advancement grant under the same conditions.

This procedure sits on a per-tick path. The helmet item calls it with its dependency map, so it runs once per tick for every wearer, on both the logical client and the server. Anything it does is multiplied by the tick rate and by the number of wearers, so small wasted work adds up.

The armor check is the first waste. The condition is built from eight ternaries of the form `(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(slot) : ItemStack.field_190927_a`, and the two effect applications add two more `instanceof` tests. The legs, feet, chest and head stacks are each fetched once for the enchanted-item test and again for the level tests, so a slot can be read twice in one pass. The ternary fallback only matters for a non-living entity. For such an entity every slot reads as the empty stack, `func_77948_v` is false on all four, and the whole condition fails. Wrapping the block in a single `entity instanceof LivingEntity` test therefore gives the same outcome for every entity. Inside it I can cast once, fetch the four stacks once into locals, and apply both effects without testing again.

I keep the shape and order of the boolean expression exactly as it is. The enchanted-item group is still ORed feet, legs, chest, head. The level group still tests `field_77329_d` on legs against 1, then on feet against 0, then `field_185297_d` on chest against 2 and on head against 3. Short-circuiting still skips the `EnchantmentHelper.func_77506_a` calls, which walk the stack's enchantment tag, once an earlier test passes. The only eager work is the four slot reads, and those are plain equipment lookups. A wearer with an enchanted chest piece and unenchanted boots still passes on the feet-level-0 test, as the existing comment describes. The effects are still haste at amplifier 6 and strength at amplifier 3, each for 60 ticks with the same flags.

The second waste is bigger. Today the inventory test is `entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(GlitchironarmorItem.helmet))`. It builds a fresh stack and scans the main, armor and offhand inventories before checking for `ServerPlayerEntity`. On the client every player passes the first test, pays for the scan and then drops the result, because the grant needs the server's advancement manager. Testing `ServerPlayerEntity` first skips the scan for client players and gives the same result, since a non-server player could never reach the grant anyway.

I considered moving the advancement lookup and the `func_192105_a` done-check in front of the scan. Once the advancement is complete, that would avoid the scan for good. I leave it alone. Today the lookup runs only when the player holds the helmet, so a missing advancement id can only cause trouble in that case. Moving it forward would touch every server player on every tick and change when a failure could surface. I also keep building a new helmet stack on each call rather than holding one in a static field. The item field is probably assigned during registration, so a static captured at class load could see it unset.

Two examples. First, a client-side player holding the helmet and wearing an enchanted chest piece with no enchantment on the boots. Today the armor block runs seven `instanceof` tests, reads feet, legs and chest once for the enchanted test and legs and feet again for the level tests, then scans the inventory and skips the grant. Afterwards there is one `instanceof` test and four slot reads, the same two effects, and no inventory scan. Second, a zombie wearing nothing. Today all four enchanted tests run through the ternaries and fail. Afterwards the same four fail on locals and nothing else happens. An arrow or item entity now stops at the single type test instead of evaluating four empty-stack checks.

Some comments become false and need fixing. The header says a non-living entity "reads as the empty stack in every slot". It should now say that such an entity skips the armor check entirely. The comment above the inventory check describes a compare that runs for any player, and the comment inside says other players "skip the grant". Both should say that only a server-side player is scanned at all. The comment saying the second check runs whether or not the armor check passed stays true.

Nothing a caller sees changes. The signature and the dependency handling are untouched, so the helmet item's call and the test that refers to `executeProcedure` compile and behave as before. With the inner casts folded into a local, the `PlayerEntity` import goes unused, but it does no harm and I leave it.

A test should pin down the behaviour that must not move. A non-living entity gets no effects and no grant. A living entity with an enchanted piece and unenchanted boots gets haste 6 and strength 3 for 60 ticks. A living entity with no enchanted armor gets nothing. Only a server player holding the helmet receives the advancement criteria, and an already completed advancement is left as it is.

@@ -2,8 +2,8 @@
  * Each call makes two independent checks on one entity. First, if any armor slot holds an
  * enchanted item and one of four enchantment-level tests holds, it refreshes two short effects.
  * Second, a server-side player whose inventory holds the helmet item is granted every remaining
- * criterion of an advancement. A non-living entity reads as the empty stack in every slot, so it
- * never passes the armor check.
+ * criterion of an advancement. A non-living entity has no armor slots to read, so it skips the
+ * armor check entirely.
  */
 package net.mcreator.mod.procedures;
 
@@ -35,42 +35,42 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// This runs every tick, so the type is tested once and each armor slot is read once.
 		// The level tests are joined by OR. For example, boots without the first enchantment give
 		// a feet level of 0, so the second test passes. That means any enchanted piece plus
 		// unenchanted boots is enough to apply the effects.
-		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a).func_77948_v()
-				|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a).func_77948_v()
-				|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a).func_77948_v()
-				|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a).func_77948_v())
-				&& (EnchantmentHelper.func_77506_a(Enchantments.field_77329_d,
-						(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a) == 1
-						|| EnchantmentHelper.func_77506_a(Enchantments.field_77329_d,
-								(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a) == 0
-						|| EnchantmentHelper.func_77506_a(Enchantments.field_185297_d,
-								(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a) == 2
-						|| EnchantmentHelper.func_77506_a(Enchantments.field_185297_d,
-								(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a) == 3)) {
-			// 60 ticks is 3 seconds, so the effects run out soon after the check stops passing.
-			// Amplifier 6 shows as level VII, and amplifier 3 as level IV.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, 60, 6, true, true));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 60, 3, true, true));
+		if (entity instanceof LivingEntity) {
+			LivingEntity living = (LivingEntity) entity;
+			ItemStack feet = living.func_184582_a(EquipmentSlotType.FEET);
+			ItemStack legs = living.func_184582_a(EquipmentSlotType.LEGS);
+			ItemStack chest = living.func_184582_a(EquipmentSlotType.CHEST);
+			ItemStack head = living.func_184582_a(EquipmentSlotType.HEAD);
+			if ((feet.func_77948_v() || legs.func_77948_v() || chest.func_77948_v() || head.func_77948_v())
+					&& (EnchantmentHelper.func_77506_a(Enchantments.field_77329_d, legs) == 1
+							|| EnchantmentHelper.func_77506_a(Enchantments.field_77329_d, feet) == 0
+							|| EnchantmentHelper.func_77506_a(Enchantments.field_185297_d, chest) == 2
+							|| EnchantmentHelper.func_77506_a(Enchantments.field_185297_d, head) == 3)) {
+				// 60 ticks is 3 seconds, so the effects run out soon after the check stops passing.
+				// Amplifier 6 shows as level VII, and amplifier 3 as level IV.
+				living.func_195064_c(new EffectInstance(Effects.field_76422_e, 60, 6, true, true));
+				living.func_195064_c(new EffectInstance(Effects.field_76420_g, 60, 3, true, true));
+			}
 		}
-		// This compares a new one-item helmet stack against the inventory. It runs whether or not
-		// the armor check above passed.
-		if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(GlitchironarmorItem.helmet))) {
-			if (entity instanceof ServerPlayerEntity) {
-				// Only a ServerPlayerEntity gives access to the server's advancement list. Any
-				// other player skips the grant.
-				Advancement advancement = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
+		// Only a ServerPlayerEntity gives access to the server's advancement list, so any other
+		// player skips the inventory scan as well as the grant. For a server player this compares
+		// a new one-item helmet stack against the inventory. It runs whether or not the armor
+		// check above passed.
+		if (entity instanceof ServerPlayerEntity) {
+			ServerPlayerEntity player = (ServerPlayerEntity) entity;
+			if (player.field_71071_by.func_70431_c(new ItemStack(GlitchironarmorItem.helmet))) {
+				Advancement advancement = player.field_71133_b.func_191949_aK()
 						.func_192778_a(new ResourceLocation("luna_dreams_world:glitch_bodypower"));
-				AdvancementProgress progress = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(advancement);
+				AdvancementProgress progress = player.func_192039_O().func_192747_a(advancement);
 				// An advancement that is already done is left alone. Otherwise each remaining
 				// criterion is awarded, which completes the advancement.
 				if (!progress.func_192105_a()) {
 					for (String criterion : progress.func_192107_d())
-						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(advancement, criterion);
+						player.func_192039_O().func_192750_a(advancement, criterion);
 				}
 			}
 		}
